The sign-in redirect can reach this screen in two ways, as the data of its own intent or as a request-9001 result, and each path carries its own copy of the steps that begin the token exchange. A change to one can easily miss the other. The exchange task is also hard to read: it looks the OAuth parameters up again for every value it needs, and it tests whether the enclosing activity is null, which can never happen. Please simplify this so the exchange is started in one place. Requests, results and messages should stay as they are.

There are two entry points for a redirect. readParentClass takes the Uri from this.getIntent().getData(), and onActivityResult takes it from the returned Intent when the result is OK and the request code is 9001. From there both do the same work: require a code parameter, require hasOwnState to accept the Uri, log "Code received", build an EnumSet holding one authentication method chosen by isTokenHeader, and start a GetTokensTask on the thread pool executor. The only real difference between them is where the Uri comes from.

That duplication matters because these steps are the rule for when a code may be exchanged and how the client authenticates. If someone adjusts the rule in one method and forgets the other, sign-in behaves differently depending on how the redirect happens to be routed. Nothing in the code would flag the mismatch, since each copy is valid taken alone.

I want a single private method that accepts the Uri, which may be null, and owns everything from the code check to executeOnExecutor. I call it exchangeReceivedCode and put it next to hasOwnState, which it depends on. Each entry point then only says where its Uri comes from. The request-code and result-code test stays in onActivityResult, because it concerns that callback and not the redirect itself.

I considered letting onActivityResult store the returned Intent and go back through readParentClass, since that method already starts an exchange. That would be worse: it would reread EXTRA_OAUTH2_PARAMS from an Intent that probably does not carry it, and the existing check would then throw an IllegalArgumentException. Passing just the Uri keeps the two concerns apart and leaves the parameter reading where it is.

Take a redirect whose query is code=abc plus the saved state, with isTokenHeader returning true. Today, either path passes its conditions, creates an empty EnumSet, adds GET_TOKEN_AUTH_IN_HEADERS and starts the task with abc. With the shared method, code is read once as abc, hasOwnState still has to accept the Uri, EnumSet.of yields a set with that same single member, and the task receives the same two values. If isTokenHeader returns false, the member is GET_TOKEN_AUTH_IN_BODY before and after.

The negative cases need the same care. When onActivityResult receives a null data Intent, today uri becomes null and the inner condition fails; in the new form null is passed along, code is null, and the method returns before it ever calls hasOwnState. A Uri without a code also returns at that point, and one with a foreign state returns after the state check. None of these logs anything or starts a task, as now. The order of the checks is kept as well, so hasOwnState is only consulted for a Uri that has a code.

One detail in readParentClass is easy to damage. It reads the parameters from its data argument but the Uri from this.getIntent(). The two are probably the same Intent in practice, but I have no reason to depend on that here, so I keep the call on getIntent(). The null check on oauthParams still throws first with its existing message, which makes the else branch unnecessary: the exchange can simply follow the check, and isTokenHeader is never reached with missing parameters.

Inside the task, the form body and request setup go through OAuth2WidgetPreferenceActivity.getOAuthParams(OAuth2WidgetPreferenceActivity.this) once per value, and the secret is fetched once to test it and once more to send it. The long expression hides what is a short list of fields. A local OAuth2Params, taken once before the first value is put in the map, makes those lines readable. I keep using the static accessor for it, so that helper stays the way the task reaches the parameters.

This has a small side benefit. The task works on a pool thread while oauthParams is a plain field that readParentClass assigns, so repeated lookups could in principle mix values from two parameter objects if the field were reassigned midway. Whether readParentClass ever runs twice on one instance still has to be checked, and I do not claim this as a fix; a single lookup just makes one request describe one configuration. For ordinary input the request is identical: with client id app1 and an empty secret, the body method still sends client_id=app1 and no client_secret, and the header method still encodes app1 followed by a colon.

The two null tests on the enclosing activity can go. GetTokensTask is an inner class, so OAuth2WidgetPreferenceActivity.this is always a real reference, even after the screen has been destroyed. It follows that the text "Access token not received" can never be used, and that the outer condition in deliverResult always holds. Without them, a response lacking an access token still produces an OAuthException with the string resource, a failed result is still only logged through warnWithCause, and a token still goes to deliverToken when its access token is non-empty. I do not swap in a check such as isFinishing, because that would change when tokens are delivered.

Some comments have to follow the code. The note above the client secret says that readParentClass and onActivityResult each add one authentication method, which is no longer where the choice is made, so it should point at the shared method. The remark that isTokenHeader picks one method and never both moves along with the choice. The explanation of how the redirect arrives as intent data stays in readParentClass.

A test should pin the symmetry: send the same redirect Uri through both entry points and expect one exchange with the same code and the same authentication method, for both values of isTokenHeader. It should also confirm that a null result Intent, a missing code, a mismatched state, a cancelled result and a request code other than 9001 start nothing. On the task side, the form fields and the authorization header are worth comparing for each method, with and without a secret. OAuth2RedirectActivity creates its Intent from this class by name, and that is unaffected, since only private members and method bodies change.

@@ -153,6 +153,22 @@
         }
     }
 
+    /**
+     * Starts the token exchange for a redirect URI, whichever way it came back. Nothing happens
+     * when the URI is null, has no code or does not carry the saved state.
+     */
+    private void exchangeReceivedCode(Uri uri)
+    {
+        String code = uri != null ? uri.getQueryParameter("code") : null;
+        if(code == null || !this.hasOwnState(uri)) {
+            return;
+        }
+        AppLogger.info(logTag, "Code received");
+        // isTokenHeader picks header or body client authentication, never both.
+        EnumSet types = EnumSet.of(this.oauthParams.isTokenHeader()?GetTokenTaskAuth.GET_TOKEN_AUTH_IN_HEADERS:GetTokenTaskAuth.GET_TOKEN_AUTH_IN_BODY);
+        (new OAuth2WidgetPreferenceActivity.GetTokensTask(this, code, types)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     // only the code of the request this screen sent, known by its state, is exchanged
     private boolean hasOwnState(Uri uri)
     {
@@ -209,22 +225,22 @@
                 // Form body for the authorization-code grant, repeating the redirect_uri and
                 // client_id that launchAuthorizationPage sent.
                 Map params = new ParamMap(5);
-                params.put("redirect_uri", OAuth2WidgetPreferenceActivity.getOAuthParams(OAuth2WidgetPreferenceActivity.this).getRedirectUri());
-                params.put("client_id", OAuth2WidgetPreferenceActivity.getOAuthParams(OAuth2WidgetPreferenceActivity.this).getClientId());
+                OAuth2Params oauthConfig = OAuth2WidgetPreferenceActivity.getOAuthParams(OAuth2WidgetPreferenceActivity.this);
+                params.put("redirect_uri", oauthConfig.getRedirectUri());
+                params.put("client_id", oauthConfig.getClientId());
                 // The secret goes in the body only when it is non-empty and the body method was
-                // chosen; readParentClass and onActivityResult each add exactly one of the two
-                // auth methods.
-                if(!TextUtils.isEmpty(OAuth2WidgetPreferenceActivity.getOAuthParams(OAuth2WidgetPreferenceActivity.this).getClientSecret()) && this.authTypes.contains(GetTokenTaskAuth.GET_TOKEN_AUTH_IN_BODY)) {
-                    params.put("client_secret", OAuth2WidgetPreferenceActivity.getOAuthParams(OAuth2WidgetPreferenceActivity.this).getClientSecret());
+                // chosen; exchangeReceivedCode picks exactly one of the two auth methods.
+                if(!TextUtils.isEmpty(oauthConfig.getClientSecret()) && this.authTypes.contains(GetTokenTaskAuth.GET_TOKEN_AUTH_IN_BODY)) {
+                    params.put("client_secret", oauthConfig.getClientSecret());
                 }
 
                 params.put("grant_type", "authorization_code");
                 params.put("code", this.code);
-                RequestRunner.Builder runnerBuilder = RequestRunner.builder().setRequestFactory2(requestFactory).setMethod2("POST").setUrl(OAuth2WidgetPreferenceActivity.getOAuthParams(OAuth2WidgetPreferenceActivity.this).getAccessTokenUrl()).setResultType(String.class).setFormBody(params).applyDefaults();
+                RequestRunner.Builder runnerBuilder = RequestRunner.builder().setRequestFactory2(requestFactory).setMethod2("POST").setUrl(oauthConfig.getAccessTokenUrl()).setResultType(String.class).setFormBody(params).applyDefaults();
                 if(this.authTypes.contains(GetTokenTaskAuth.GET_TOKEN_AUTH_IN_HEADERS)) {
                     // Header method: HTTP Basic credentials made of the client id and secret
                     // joined by a colon and Base64 encoded.
-                    runnerBuilder.setAuthorization("Basic " + Base64Utils.encodeBase64(OAuth2WidgetPreferenceActivity.getOAuthParams(OAuth2WidgetPreferenceActivity.this).getClientId() + ":" + OAuth2WidgetPreferenceActivity.getOAuthParams(OAuth2WidgetPreferenceActivity.this).getClientSecret()));
+                    runnerBuilder.setAuthorization("Basic " + Base64Utils.encodeBase64(oauthConfig.getClientId() + ":" + oauthConfig.getClientSecret()));
                 }
 
                 RequestResult runner = runnerBuilder.build().execute();
@@ -260,10 +276,9 @@
 
                             return new RequestResult(result);
                         } else {
-                            Context activity = OAuth2WidgetPreferenceActivity.this;
                             // A response without an access token is reported as an OAuthException
                             // with a localized message.
-                            return new RequestResult(new OAuthException(activity != null?activity.getString(R.string.md_wifi_device_connect_error_not_supported):"Access token not received"));
+                            return new RequestResult(new OAuthException(OAuth2WidgetPreferenceActivity.this.getString(R.string.md_wifi_device_connect_error_not_supported)));
                         }
                     }
                 } else {
@@ -280,16 +295,13 @@
 
         protected void deliverResult(RequestResult runner) {
             super.onPostExecute(runner);
-            if(OAuth2WidgetPreferenceActivity.this != null) {
-                // Errors are only logged; the fragment is not told, so it simply receives no
-                // token.
-                if(runner.exception != null) {
-                    AppLogger.warnWithCause("GetTokensTask", "onPostExecute()", runner.exception);
-                } else {
-                    OAuth2Token result = (OAuth2Token)runner.result;
-                    if(!TextUtils.isEmpty(result.getAccessToken())) {
-                        OAuth2WidgetPreferenceActivity.deliverToken(OAuth2WidgetPreferenceActivity.this, result);
-                    }
+            // Errors are only logged; the fragment is not told, so it simply receives no token.
+            if(runner.exception != null) {
+                AppLogger.warnWithCause("GetTokensTask", "onPostExecute()", runner.exception);
+            } else {
+                OAuth2Token result = (OAuth2Token)runner.result;
+                if(!TextUtils.isEmpty(result.getAccessToken())) {
+                    OAuth2WidgetPreferenceActivity.deliverToken(OAuth2WidgetPreferenceActivity.this, result);
                 }
             }
         }
@@ -323,19 +335,11 @@
         this.oauthParams = data.getParcelableExtra("EXTRA_OAUTH2_PARAMS");
         if(this.oauthParams == null) {
             throw new IllegalArgumentException("EXTRA_OAUTH2_PARAMS must not be null");
-        } else {
-            Uri uri = this.getIntent().getData();
-            // Runs when OAuth2RedirectActivity started this screen with the redirect URI as data;
-            // the code is exchanged only if its state matches the one saved by
-            // launchAuthorizationPage.
-            if(this.getIntent().getData() != null && uri.getQueryParameter("code") != null && this.hasOwnState(uri)) {
-                AppLogger.info(logTag, "Code received");
-                EnumSet types = EnumSet.noneOf(GetTokenTaskAuth.class);
-                // isTokenHeader picks header or body client authentication, never both.
-                types.add(this.oauthParams.isTokenHeader()?GetTokenTaskAuth.GET_TOKEN_AUTH_IN_HEADERS:GetTokenTaskAuth.GET_TOKEN_AUTH_IN_BODY);
-                (new OAuth2WidgetPreferenceActivity.GetTokensTask(this, uri.getQueryParameter("code"), types)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        }
+        }
+        // There is data when OAuth2RedirectActivity started this screen with the redirect URI;
+        // the code is exchanged only if its state matches the one saved by
+        // launchAuthorizationPage.
+        this.exchangeReceivedCode(this.getIntent().getData());
     }
 
     @Override
@@ -344,13 +348,7 @@
         // The same exchange for a redirect returned as a result under request code 9001; other
         // request codes and non-OK results are ignored.
         if(resultCode == Activity.RESULT_OK && requestCode == 9001) {
-            Uri uri = data != null ? data.getData() : null;
-            if(uri != null && uri.getQueryParameter("code") != null && this.hasOwnState(uri)) {
-                AppLogger.info(logTag, "Code received");
-                EnumSet types = EnumSet.noneOf(GetTokenTaskAuth.class);
-                types.add(this.oauthParams.isTokenHeader()?GetTokenTaskAuth.GET_TOKEN_AUTH_IN_HEADERS:GetTokenTaskAuth.GET_TOKEN_AUTH_IN_BODY);
-                (new OAuth2WidgetPreferenceActivity.GetTokensTask(this, uri.getQueryParameter("code"), types)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            this.exchangeReceivedCode(data != null ? data.getData() : null);
         }
     }
 
